Adding a command or a distiller format to a server configuration set today takes two steps: put the child into the collection and point the child back at the set. If the second is forgotten, the relation silently isn't stored. Callers should be able to attach either kind of child in one call on the set that leaves both sides consistent. Existing accessors and the mapping must stay as they are.

The collections here are mapped with mappedBy="ASServerConfigurationSet", so the child owns the link and the set holds only the inverse side. The comment above getASCommands says so: adding a command to the collection alone does not store the relation. Yet the class offers only a getter and a setter for commands and for distiller formats, which leaves each caller to remember the other half. Because of CascadeType.ALL a forgotten back reference is easy to miss: the child is still reached by the cascade, but its owning property says nothing about the set.

Take a new set with id 7 and a fresh command. With getASCommands().add(command), the collection holds one element while the command's ASServerConfigurationSet is still unset, so the stored relation is missing. With addASCommand(command), the collection holds the same one element and the command points at set 7. Distiller formats behave the same way through addASDistillerFormat.

I could put the linking into setASCommands and setASDistillerFormats instead, but the mapping sits on the getters, so the persistence provider calls those setters itself when it fills an instance. Walking the collection there would touch children during loading and could defeat the lazy fetch. Separate add methods avoid that, and since their names are not get/set pairs, they do not become mapped properties. I limit this to commands and distiller formats, because I know that both child classes have a public setASServerConfigurationSet taking this entity. The other children probably have one too, but that should be checked before they get the same treatment.

The back reference is set before the child goes into the collection. If a child's hashCode depends on its owner, which I have not confirmed, the opposite order would leave it in the wrong hash bucket. The setters store whatever they are given, so the field can be null: after setASDistillerFormats(null), getASDistillerFormats().add(format) throws a NullPointerException, whereas addASDistillerFormat(format) starts a new HashSet and ends with one element. A child that already belongs to another set is repointed, but the other set's collection keeps it; the Javadoc states this rather than hiding it. On a loaded entity, adding may also initialise the lazy collection, so an open persistence context is still needed, as it is for the getter.

Nothing changes for present callers. The attachment mapper reads commands and iterates over distiller formats through the getters, and those keep their signatures and results. A test should add one child of each kind to a new set and check that it is in the collection and refers back to the same set instance. It should repeat that after passing null to each setter, and a persistence test should store a set with an added command, reload it in a fresh context and find the command there. I also extend the comment above getASCommands so that someone reading the warning finds the method that deals with it.

@@ -77,7 +77,7 @@
     // Because mappedBy puts ownership of the link on the child side, adding a command to this set
     // alone does not store the relation; the command's ASServerConfigurationSet property must also
     // point at this set. Lazy fetch loads the children on first access, which needs an open
-    // persistence context.
+    // persistence context. addASCommand keeps both sides of the relation in step.
     public @OneToMany ( cascade={CascadeType.ALL}, fetch=FetchType.LAZY, mappedBy="ASServerConfigurationSet" )
 	Set<ASCommandEntity> getASCommands() {
         return _asCommands;
@@ -86,6 +86,21 @@
     public void setASCommands(Set<ASCommandEntity> asCommands) {
         this._asCommands = asCommands;
     }
+
+    /**
+     * Attaches a command on both sides of the relation: the command points at this set, and the
+     * command collection contains it. If the command belonged to another set before, that set's
+     * collection is not changed.
+     */
+    public void addASCommand(ASCommandEntity asCommand) {
+        // Link first, in case the command's hash code depends on its set.
+        asCommand.setASServerConfigurationSet(this);
+        if (_asCommands == null) {
+            _asCommands = new HashSet<ASCommandEntity>();
+        }
+        _asCommands.add(asCommand);
+    }
+
     public @OneToMany ( cascade={CascadeType.ALL}, fetch=FetchType.LAZY, mappedBy="ASServerConfigurationSet" )
 	Set<ASFileDetectParameterEntity> getASFileDetectParameters() {
         return _asFileDetectParameters;
@@ -120,6 +135,21 @@
     public void setASDistillerFormats(Set<ASDistillerFormatEntity> asDistillerFormats) {
         this._asDistillerFormats = asDistillerFormats;
     }
+
+    /**
+     * Attaches a distiller format on both sides of the relation: the format points at this set, and
+     * the format collection contains it. If the format belonged to another set before, that set's
+     * collection is not changed.
+     */
+    public void addASDistillerFormat(ASDistillerFormatEntity asDistillerFormat) {
+        // Link first, in case the format's hash code depends on its set.
+        asDistillerFormat.setASServerConfigurationSet(this);
+        if (_asDistillerFormats == null) {
+            _asDistillerFormats = new HashSet<ASDistillerFormatEntity>();
+        }
+        _asDistillerFormats.add(asDistillerFormat);
+    }
+
     public @OneToMany ( cascade={CascadeType.ALL}, fetch=FetchType.LAZY, mappedBy="ASServerConfigurationSet" )
 	Set<ASDistillerExtensionEntity> getASDistillerExtensions() {
         return _asDistillerExtensions;
